The CRM menu is described twice: once with the Chinese labels in the "zh-cn" branch, and again in the translation path, where the labels come from a separate list read by bare index positions. Each entry's label, icon and route therefore has to be kept in step in two places.

The translation path is also fragile in two ways. A translated list with fewer than seven entries crashes the fragment. A second translation result appends a second copy of every entry.

The menu should be defined once. A short or patchy translation should fall back to the Chinese label for each missing entry. Every build should replace the menu rather than add to it.

Today the fragment builds the same two-section menu in two separate places. In initView, when the stored language is "zh-cn", it adds four client entries and one opportunity entry with hard-coded Chinese labels, icons and route paths. Otherwise it sends a string array to LanguageUtil.getTranslation. The result later reaches setLanguage, which repeats the same five DataBean constructions with the same icons and routes and takes its labels from languageData.get(0) through get(6).

The only link between the request array and those get calls is a comment saying they follow the same order. Anyone who changes an icon, reorders the client entries or adds an entry has to do it in two places and keep the indices in step by hand.

The translation path has two concrete problems. The first is that setLanguage reads indices up to 6 with no check, and the comment in onSuccess admits that a shorter list throws IndexOutOfBoundsException. Nothing guards against it.

Suppose the server answers with a successful LanguageInfo whose data holds five strings. Under the present lines, the four client entries and the client section are added. Then languageData.get(6) throws, and the fragment crashes before setRecyclerView is ever reached. What I want instead is for the opportunity entry to use "全部机会" and the opportunity title to use "商机管理", while the five translated strings are still used where they exist.

The second problem is that setLanguage appends to commodityManagerList, baseDefineList and managerList without emptying them. Only initView clears them, which its own comment says. So if onSuccess runs twice for one view, for example because a second LanguageInfo result is delivered, managerList ends up with four sections. Both client sections refer to the same commodityManagerList, which by then holds eight entries, so the user sees duplicated rows. The same happens when onError follows a delivered result. Building the menu should replace it, not grow it.

I prefer to describe the menu once, as data, and to have a single method build it from whatever label list it is given. The labels go into one static array, in exactly the order the translation request uses today. That includes the trailing "库位", which the request carries even though the menu never shows it.

Keeping that array identical matters. The translation service probably answers positionally, so the request must stay the same eight strings in the same order. The zh-cn branch and the default fallback can then both use Arrays.asList over that array rather than repeating the strings.

Each entry becomes a small private static holder with the index of its label, its icon and its route. The two sections are two static arrays of these. The section titles keep their indices, 0 and 5, as named constants. The mipmap ids are read once when the class initialises, which is fine because they are plain int fields.

The code itself suggests an alternative: keep the two hand-written blocks and simply clear the lists at the top of setLanguage, plus a size check before the get calls. That fixes the duplication and the crash. It still leaves every label, icon and route written twice, which is the real source of the fragility, and an all-or-nothing size check would throw away a partly useful translation.

A per-label fallback is more forgiving and costs one small lookup method. That method returns the translated string when the list is non-null, long enough and holds a non-null value at that index. Otherwise it returns the Chinese label from the static array.

The new build method clears all three lists first. It then adds the client entries, the client section, the opportunity entry and the opportunity section, in the same order as today, and ends with setRecyclerView. That method still creates a fresh layout manager and adapter flagged "crmManager", and its comment about both sections being filled stays true.

setLanguage stays as the entry point that onSuccess and setDefaultLanguage use, now delegating with languageData. initView no longer needs its own clear calls, because every build clears. In the non-zh branch nothing is built until a result arrives, exactly as before.

Several comments have to change because they become false. The header gains a sentence about the per-label fallback and about each build replacing the previous menu. The onSuccess note about IndexOutOfBoundsException goes, and the setLanguage doc no longer says it relies on initView having emptied the lists. setDefaultLanguage now points languageData at the full eight-label list instead of a seven-item copy. That is harmless, because index 7 is never read.

The caller that creates the fragment with new CRMManagerFragment() is unaffected. No public or protected member changes, the route paths and the adapter flag stay character for character, and the zh-cn menu comes out with the same labels, icons, routes and order as before.

A test should pin down five cases. A seven-string translation yields two sections with four and one entries carrying those strings. A five-string translation yields the same shape, with "商机管理" and "全部机会" in the last two places. A list with a null at index 2 shows "我的客户" for that entry. Calling onSuccess twice leaves exactly two sections, with four and one entries. onError after a failed LanguageInfo still leaves two sections.

@@ -3,7 +3,9 @@
  * "crmManager". The first section holds four client entries and the second holds one opportunity
  * entry. When the stored language is "zh-cn", the Chinese labels are used at once. Otherwise the
  * labels are sent for translation with mPresenter, and the menu is built in onSuccess, or with the
- * Chinese labels when that result fails or onError is called. Each entry pairs a label with an
+ * Chinese labels when that result fails or onError is called. A translated list that is short or
+ * holds null falls back to the Chinese label for each missing entry, and each build replaces the
+ * previous menu instead of adding to it. Each entry pairs a label with an
  * icon and a route path; the first three entries share one route.
  */
 package com.norvorio;
@@ -31,29 +33,49 @@
     private List<ManagerRecyclerInfo> managerList = new ArrayList<>();
     private List<String> languageData;
 
+    /**
+     * Labels in the order sent for translation: index 0 titles the client section, 1 to 4 are the
+     * client entries, 5 titles the opportunity section and 6 is its single entry. The last label
+     * is requested as well but is not shown in this menu.
+     */
+    private static final String[] LABELS = {"客户管理", "全部客户", "我的客户", "公海池客户", "我的客户联系人", "商机管理", "全部机会", "库位"};
+    private static final int CLIENT_TITLE = 0;
+    private static final int OPPORTUNITY_TITLE = 5;
+
+    private static final MenuEntry[] CLIENT_ENTRIES = {
+            new MenuEntry(1, R.mipmap.function1, "/crm/manager/CrmClientActivity"),
+            new MenuEntry(2, R.mipmap.function2, "/crm/manager/CrmClientActivity"),
+            new MenuEntry(3, R.mipmap.function3, "/crm/manager/CrmClientActivity"),
+            new MenuEntry(4, R.mipmap.function4, "/crm/manager/MyClientContactActivity")
+    };
+    private static final MenuEntry[] OPPORTUNITY_ENTRIES = {
+            new MenuEntry(6, R.mipmap.function7, "/crm/manager/AllOpportunityActivity")
+    };
+
+    /**
+     * One menu entry: the index of its label in LABELS, its icon and its route path.
+     */
+    private static class MenuEntry {
+        final int labelIndex;
+        final int icon;
+        final String path;
+
+        MenuEntry(int labelIndex, int icon, String path) {
+            this.labelIndex = labelIndex;
+            this.icon = icon;
+            this.path = path;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The lists are emptied only here; setLanguage appends to them without clearing.
-        managerList.clear();
-        commodityManagerList.clear();
-        baseDefineList.clear();
+        // buildMenu empties the lists itself, so every build replaces the previous menu.
         if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("全部客户", R.mipmap.function1, "/crm/manager/CrmClientActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("我的客户", R.mipmap.function2, "/crm/manager/CrmClientActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("公海池客户", R.mipmap.function3, "/crm/manager/CrmClientActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("我的客户联系人", R.mipmap.function4, "/crm/manager/MyClientContactActivity"));
-
-
-            managerList.add(new ManagerRecyclerInfo("客户管理", commodityManagerList));
-
-            baseDefineList.add(new ManagerRecyclerInfo.DataBean("全部机会", R.mipmap.function7, "/crm/manager/AllOpportunityActivity"));
-
-            managerList.add(new ManagerRecyclerInfo("商机管理", baseDefineList));
-            setRecyclerView();
+            buildMenu(Arrays.asList(LABELS));
         } else {
-            // No menu is built in this branch; setRecyclerView runs later, through setLanguage
+            // No menu is built in this branch; buildMenu runs later, through setLanguage
             // from onSuccess, onError or a failed result.
-            LanguageUtil.getTranslation(new String[]{"客户管理", "全部客户", "我的客户", "公海池客户", "我的客户联系人", "商机管理", "全部机会", "库位"}, mPresenter);
+            LanguageUtil.getTranslation(LABELS, mPresenter);
         }
 
     }
@@ -83,8 +105,7 @@
         if (obj instanceof LanguageInfo) {
             LanguageInfo languageInfo = (LanguageInfo) obj;
             if (languageInfo.isSuccess()) {
-                // setLanguage reads indices 0 to 6, so the returned list needs at least seven
-                // entries or get throws IndexOutOfBoundsException.
+                // Labels missing from a short list fall back to the Chinese ones in buildMenu.
                 languageData = languageInfo.getData();
 
                 setLanguage();
@@ -105,30 +126,50 @@
     }
 
     private void setDefaultLanguage() {
-        // Same order as the translation request: index 0 is the first section title, 1 to 4 are
-        // the client entries, 5 is the second section title and 6 is its single entry.
-        languageData = Arrays.asList("客户管理", "全部客户", "我的客户", "公海池客户", "我的客户联系人", "商机管理", "全部机会");
+        // The Chinese labels themselves, in the same order as the translation request.
+        languageData = Arrays.asList(LABELS);
         setLanguage();
     }
 
     /**
-     * Relies on initView having emptied the lists. For example, languageData.get(0) titles the
-     * client section, and get(6) labels the opportunity entry that routes to
-     * AllOpportunityActivity.
+     * Builds the menu from languageData. For example, languageData.get(0) titles the client
+     * section, and get(6) labels the opportunity entry that routes to AllOpportunityActivity.
      */
     private void setLanguage() {
-        // Indices follow the order of the array passed to getTranslation
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(1), R.mipmap.function1, "/crm/manager/CrmClientActivity"));
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(2), R.mipmap.function2, "/crm/manager/CrmClientActivity"));
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(3), R.mipmap.function3, "/crm/manager/CrmClientActivity"));
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(4), R.mipmap.function4, "/crm/manager/MyClientContactActivity"));
+        buildMenu(languageData);
+    }
 
+    /**
+     * Replaces the whole menu with one built from labels, read by the indices of LABELS. The
+     * lists are emptied first, so a second result does not repeat the entries.
+     */
+    private void buildMenu(List<String> labels) {
+        managerList.clear();
+        commodityManagerList.clear();
+        baseDefineList.clear();
 
-        managerList.add(new ManagerRecyclerInfo(languageData.get(0), commodityManagerList));
+        addEntries(commodityManagerList, CLIENT_ENTRIES, labels);
+        managerList.add(new ManagerRecyclerInfo(labelAt(labels, CLIENT_TITLE), commodityManagerList));
 
-        baseDefineList.add(new ManagerRecyclerInfo.DataBean(languageData.get(6), R.mipmap.function7, "/crm/manager/AllOpportunityActivity"));
-
-        managerList.add(new ManagerRecyclerInfo(languageData.get(5), baseDefineList));
+        addEntries(baseDefineList, OPPORTUNITY_ENTRIES, labels);
+        managerList.add(new ManagerRecyclerInfo(labelAt(labels, OPPORTUNITY_TITLE), baseDefineList));
         setRecyclerView();
     }
+
+    private void addEntries(List<ManagerRecyclerInfo.DataBean> section, MenuEntry[] entries, List<String> labels) {
+        for (MenuEntry entry : entries) {
+            section.add(new ManagerRecyclerInfo.DataBean(labelAt(labels, entry.labelIndex), entry.icon, entry.path));
+        }
+    }
+
+    /**
+     * Returns the label at index, or the Chinese label when labels is null, too short or holds
+     * null at that index.
+     */
+    private String labelAt(List<String> labels, int index) {
+        if (labels != null && index < labels.size() && labels.get(index) != null) {
+            return labels.get(index);
+        }
+        return LABELS[index];
+    }
 }
